In the interest label step, a label name picked earlier stays recorded even when the current list no longer offers that label, although its code is dropped. After Next, the recorded names should cover only the labels checked now, so that later recommendation lines don't mention stale interests.

collectSelectedLabels treats its two results differently. selectedInterestIds is replaced outright with adapter.getSelectedCodes(), while selectedLabelNames is only adjusted inside a loop over adapter.getData(). A stored name is removed only when the loop meets an item with that name and finds it unchecked. If the data no longer holds the item, nothing ever visits the name, and the comment even records that such names are left untouched. The codes and the names can then describe different selections. The view model is handed to this view from outside, so its names probably outlive any single label list.

Say the stored names are [A, D], the adapter now holds A, B and C, and A and B are checked. Today the loop keeps A, appends B and finds nothing to remove for C, which gives [A, D, B] even though D can't be among the current choices. If I first reduce the stored names to those in checkedNames, I get [A], and the loop then appends B for [A, B]. The ordinary case doesn't move: stored [A, B] with B and C checked out of A, B and C gives [B, C] both before and after.

The shorter fix would be to assign the checked names straight over the stored ones, as is done for the codes. I don't want that, because the merge deliberately keeps names in the order they were first picked, and replacement would lose it. Using retainAll on the existing list preserves that order and the list instance, which other views may hold. The loop then only has to append, still in adapter order, so its removal branch has no work left.

With nothing checked, or with no adapter data, the stored names end up empty. That should match the codes, assuming the adapter's getters both return empty lists then. The comment has to stop promising that absent names survive. A test should pin down the vanished label, the [B, C] ordering case and the empty selection, and also that pressing Next twice adds no duplicates.

@@ -171,23 +171,21 @@
     }
 
     /**
-     * The codes replace the view model's list outright, but the names are merged. A checked name
-     * that is not yet stored is appended, and an unchecked one is removed, so names keep the order
-     * in which they were first picked. For example, stored [A, B] with only B and C now checked
-     * gives [B, C]. Names that are not in the adapter data are left untouched.
+     * The codes replace the view model's list outright, but the names are merged. A stored name
+     * that is not checked now is removed, even when the adapter data no longer holds its label, and
+     * a checked name that is not yet stored is appended. Names thus keep the order in which they
+     * were first picked. For example, stored [A, B] with only B and C now checked gives [B, C].
      */
     private void collectSelectedLabels() {
         viewModel.selectedInterestIds = adapter.getSelectedCodes();
         List<String> checkedNames = adapter.getSelectedNames();
+        // Also drops names whose label is missing from the current list, as the codes above do.
+        viewModel.selectedLabelNames.retainAll(checkedNames);
         List<LikeLabelViewModel> data = adapter.getData();
         for (LikeLabelViewModel datum : data) {
             String name = datum.name.get();
-            if (checkedNames.contains(name)) {
-                if (!viewModel.selectedLabelNames.contains(name)) {
-                    viewModel.selectedLabelNames.add(name);
-                }
-            } else {
-                viewModel.selectedLabelNames.remove(name);
+            if (checkedNames.contains(name) && !viewModel.selectedLabelNames.contains(name)) {
+                viewModel.selectedLabelNames.add(name);
             }
         }
     }
